On the feedback screen, pressing back while the text box holds unsent feedback closes the screen at once and the text is lost. Ask the user to confirm leaving in that case, and let them carry on writing. An empty box should still close straight away.

The activity does nothing of its own for the back key, so the platform default from AppCompatActivity applies and the screen finishes. That is fine when nothing has been typed, but feedback is free text that can take a while to write, and one stray back press throws it away with no warning. The default handling knows nothing about the text box, so the check has to live in this activity.

I override onBackPressed and read et_content there. If it is empty I hand over to super and stop, so that path keeps the default behaviour. Otherwise I show a plain AlertDialog from appcompat, the library the activity's base class already comes from. The alternative is saving a draft and restoring it later, but that adds a stored key and raises questions about when the draft should be cleared. A prompt needs no stored state. A dialog with its own layout would also need a new resource for what is one sentence and two buttons.

Take an empty box: today back closes the screen, and it still does. Take "hello": today back closes the screen and the word is gone; with the change the prompt appears, 退出 calls finish(), and 继续编辑 has no listener, so it only closes the prompt and leaves the text alone. A second back press while the prompt is up cancels the prompt rather than the screen, since an AlertDialog is cancelable by default. I use a plain emptiness test, so a single space counts as text and prompts too; that errs on the side of keeping input.

The activity is started with a bare intent that carries no extras, so nothing changes for whoever opens it. The submit button probably finishes the activity directly, which does not pass through onBackPressed, so a sent message should raise no prompt; that is worth checking. A test should pin three things: back with an empty box finishes, back with text does not finish and shows the dialog, and the positive button then finishes.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -172,6 +173,24 @@
     }
 
 
+    /**
+     * Asks before leaving while the text box still holds unsent feedback; an empty box closes the
+     * screen at once.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the prompt, by button or by back, keeps the screen and the typed text.
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun restartApp() {
         try {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
